The pause button's colours cannot be changed. The class exposes public static fields Color0 to Color5 that look like the palette, but the constructor ignores them and hard-codes the same values. Assigning a new colour to one of them does nothing, and an existing button cannot be recoloured at all.

The static colour fields should act as the defaults each new button is built with. An existing instance should be able to take a different rim and fill colour for its two bars, and a different border colour. The factory methods should also be able to build a button with bar colours already applied. Buttons built without any of this must look exactly as they do now.

The constructor scales the six paths through init and the inherited matrix, then gives each path its own Paint. The colour values are written inline: P0 gets 0x54497c, P1 and P3 get 0x7fffffff, and P2, P4 and P5 get 0xff000000. The same numbers sit in the public static fields Color0 to Color5 at the top of the class, and nothing reads those fields. Someone who sets pauseBtn.Color1 to a green, expecting tinted bars, still gets half-transparent white.

That is the gap. The file already suggests a palette that can be changed, but nothing is connected to it. A notification control is the kind of widget an app wants to recolour for a light or dark theme, or to match its accent colour. At present the only way to do that is to reach into the public P1 to P5 fields and know which paint belongs to which path.

The first part of the fix is to have the constructor read Color0 to Color5 instead of repeating the literals. The fields still start with exactly the values that are written inline today, so a button built without touching them paints the same pixels. For example, with the defaults untouched, P1 ends up with 0x7fffffff both now and afterwards. If a caller sets Color1 to 0x7f00ff00 before calling getShape, P1 stays at 0x7fffffff today but takes 0x7f00ff00 under the new lines. The static fields become defaults that are read once, at construction.

Because they are read only at construction, changing a static field later does not touch buttons that already exist. I think that is the right behaviour. Re-reading a mutable global on every draw would make one screen's theme change leak into every other pause button without warning. For recolouring a live instance, I want an explicit per-instance method.

The colours come in natural groups. S1 and S3 are the translucent outer capsules and share a colour. S2 and S4 are the black inner bars drawn over them and also share one. S5 is the border ring. Exposing a setter for each of the six paints would let a caller give the left and right bars different colours, which is never wanted. So I group them. One method sets the bar rim colour on P1 and P3 and the bar fill colour on P2 and P4. A second method sets the border colour on P5.

P0 is left out on purpose. Its colour has no alpha byte, so S0 paints nothing visible, and S0 together with P0 is the mask. Recolouring it would add nothing and could start painting a full square under everything else. The constructor still reads Color0 for P0, so someone who really wants that can have it, but no instance setter invites it.

The new setters only call setColor on the paints. The paths are not touched, so there is no need to re-run transform with the matrix, unlike the position and size setters. The block comment above setX says every setter reapplies the matrix to all six paths. That comment is about the geometry setters that follow it. I place the colour setters after setSize so the comment still reads correctly. I do not request a redraw from inside the setters, because I would have to call something on the base class or the view that this class does not use today. The new colour shows on the next draw, and I say so in the doc comment.

For the factories, I add a getShape overload and a getFMview overload that each take a rim colour and a fill colour. The existing getShape() and getFMview(Context, boolean) stay exactly as they are. The example code calls getFMview(activity, true), and that call keeps its signature and result. The new getShape overload builds through the existing getShape, which already sets mask and maskPaint, and then applies the bar colours. The new getFMview overload creates the ShapeView the same way the old one does, uses that getShape path for the image, and sets view.mask and view.img. It therefore cannot drift from the masking the original factory sets up. The border has no factory parameter: a factory taking three bare ints in a row is easy to call with the arguments swapped, and the border setter is a single call afterwards.

The header comment describes what the constructor, setters and factories do. I extend it to say that colours come from the static fields at construction and can be changed per instance. The comment next to P0's colour mentions 0x54497c by value. I reword it so it refers to Color0's default, which keeps it true if the field changes. The comment on P1 is reworded the same way to refer to Color1 and Color3. I also add a short comment above the static fields saying they are read when each button is constructed, so the next reader does not assume they are live.

For another example, take a button built by getShape(0x7fff0000, 0xff202020). P1 and P3 become half-transparent red, P2 and P4 become a dark grey, and P5 stays at Color5, which is black unless changed. The draw order is unchanged, so each grey inner bar still covers the middle of its red capsule and leaves a red-tinted rim. Calling setBorderColor(0xffffffff) on that instance then turns only the 2-unit border ring white.

A test should pin down several things. A default-built button's paints still carry exactly 0x54497c, 0x7fffffff, 0xff000000, 0x7fffffff, 0xff000000 and 0xff000000 in index order. Setting Color1 before construction changes P1 but not P3. setBarColors changes P1 through P4 and leaves P0 and P5 alone. The new getFMview overload still returns a view whose image has S0 as its mask. Building a button needs Ui.cd for sizing, so such a test probably runs where that is initialised, as the existing example does.

@@ -4,7 +4,8 @@
  * index order, so each path covers those before it. The constructor scales design units through
  * init and the inherited matrix, the setters reapply the matrix after the base class changes
  * position or size, and the static factories build an instance sized by Ui.cd.getHt. S0 with P0
- * serves as the mask.
+ * serves as the mask. Paint colours are taken from the static Color fields when an instance is
+ * constructed; afterwards the bar and border colours can be changed per instance.
  */
 package com.brarono.notification;
 
@@ -19,6 +20,8 @@
 import com.linedeer.player.Ui;
 
 public class pauseBtn extends shapeImg {
+    // Default colours for P0 to P5, read once when each instance is constructed. Changing them
+    // affects buttons built afterwards, not existing ones.
     public static int Color0=0x54497c;
     public static int Color1=0x7fffffff;
     public static int Color2=0xff000000;
@@ -49,25 +52,26 @@
         init(width/Wh,height/Ht,x,y);
 
         S0.transform(matrix);
-        // 0x54497c has no alpha byte, so P0 paints with zero alpha and S0 adds nothing visible; it
-        // still defines the mask.
-        P0.setColor(0x54497c);
+        // The default Color0, 0x54497c, has no alpha byte, so P0 paints with zero alpha and S0
+        // adds nothing visible; it still defines the mask.
+        P0.setColor(Color0);
         P0.setAntiAlias(true);
         S1.transform(matrix);
-        // Half-transparent white (alpha 0x7f) for the outer bar S1; P3 uses the same color for S3.
-        P1.setColor(0x7fffffff);
+        // Color1 defaults to half-transparent white (alpha 0x7f) for the outer bar S1; Color3
+        // gives S3 the same default.
+        P1.setColor(Color1);
         P1.setAntiAlias(true);
         S2.transform(matrix);
-        P2.setColor(0xff000000);
+        P2.setColor(Color2);
         P2.setAntiAlias(true);
         S3.transform(matrix);
-        P3.setColor(0x7fffffff);
+        P3.setColor(Color3);
         P3.setAntiAlias(true);
         S4.transform(matrix);
-        P4.setColor(0xff000000);
+        P4.setColor(Color4);
         P4.setAntiAlias(true);
         S5.transform(matrix);
-        P5.setColor(0xff000000);
+        P5.setColor(Color5);
         P5.setAntiAlias(true);
 
 
@@ -250,6 +254,26 @@
         S4.transform(matrix);
         S5.transform(matrix);
     }
+
+    /**
+     * Recolors both bars: rimColor goes to the outer capsules S1 and S3, fillColor to the inner
+     * bars S2 and S4 drawn over them. The mask paint P0 and the border P5 are left alone. Paths
+     * are untouched, so no matrix is reapplied; the new colors show on the next draw.
+     */
+    public void setBarColors(int rimColor, int fillColor) {
+        P1.setColor(rimColor);
+        P3.setColor(rimColor);
+        P2.setColor(fillColor);
+        P4.setColor(fillColor);
+    }
+
+    /**
+     * Recolors the rounded square border ring S5; shows on the next draw.
+     */
+    public void setBorderColor(int borderColor) {
+        P5.setColor(borderColor);
+    }
+
     /**
      * The mask flag goes to the ShapeView, while S0 and P0 are assigned again as the shape's own
      * mask and maskPaint, as the constructor already did.
@@ -264,6 +288,17 @@
         return view;
     }
 
+    /**
+     * Same as getFMview(context, mask), with the bars recolored through setBarColors.
+     */
+    public static ShapeView getFMview(Context context, boolean mask, int rimColor, int fillColor) {
+        ShapeView view = new ShapeView(context, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
+        pauseBtn img = getShape(rimColor, fillColor);
+        view.mask = mask;
+        view.img = img;
+        return view;
+    }
+
     public static pauseBtn getShape() {
         pauseBtn img = new pauseBtn(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
         img.mask = img.S0;
@@ -271,4 +306,13 @@
         return img;
     }
 
+    /**
+     * Same as getShape(), with the bars recolored through setBarColors.
+     */
+    public static pauseBtn getShape(int rimColor, int fillColor) {
+        pauseBtn img = getShape();
+        img.setBarColors(rimColor, fillColor);
+        return img;
+    }
+
 }
